Each row in the enterprise pager parses with name, beforePresent and operationState at their defaults. These are filled in later from the operation-situation response. Until that happens, every row looks like "0 days since maintenance" with operation state 0, and nothing on the row says whether the copy has run.

The pager, and anything else that reads a row, needs a reliable way to tell whether a row (or a whole page) has its operation situation filled in. Without it, a real 0 is indistinguishable from "not loaded yet". Callers that fill rows with the existing setters should get this without extra work.

The bean is what Gson produces for the myListVersion3 reply. Each RecordsDTO carries id, enterpriseName, businessAddress and approveStatus from the reply itself. It also carries three fields that the server never sends: name, beforePresent and operationState. The field comments already admit the gap. beforePresent is 0 until copied in, so every row looks like 0 days since maintenance. operationState is also 0 until copied in, and "a 0 here does not show whether the copy has run". The file header says a row is complete only after the copy step, but nothing on the row records whether that step happened.

That matters for the pager. The fragment keeps lists of these rows and hands them to ViewpagerAdapter. It also parses a QueryPtOperationSituationByEnterpriseIdBean and probably copies values across row by row. If the adapter binds a row before that copy, or the copy fails for one enterprise, the display shows a maintenance age of 0 and state 0 as if they were real. A reader of the row has no way to know otherwise.

The root cause is that primitive ints and a nullable String carry no "unset" marker. One obvious fix would be to switch beforePresent and operationState to Integer so null means "not copied". That changes the return types of getBeforePresent and getOperationState. Any caller that does arithmetic or comparisons on them would compile differently or risk unboxing a null, so I rule it out. Another option is a sentinel such as -1 as the initial value. Gson, however, assigns fields by reflection and would leave the initialiser in place only because the key is absent. That would quietly change what getBeforePresent returns before the copy, from 0 to -1, which existing display code is not expecting.

Instead I record completeness beside the values. RecordsDTO gets a small bitmask, filledFields, with one bit each for name, beforePresent and operationState. Each of the three existing setters ORs its bit in. The getters and setters keep their signatures and still store and return exactly what they do now. The row reports itself complete through isOperationSituationLoaded, which is true only when all three bits are set.

Why a bit per field rather than a single boolean? The fragment probably copies the three values with three separate setter calls. With one boolean, whichever setter ran first would flip it, and a row where only name was copied would claim to be complete. With three bits, a partial copy stays visibly incomplete.

I also add applyOperationSituation(name, beforePresent, operationState). It simply calls the three setters, so new code can fill a row in one step. It is a convenience only; the individual setters remain the real path and already maintain the flag.

The mask has to stay out of JSON in both directions. Declaring it transient does that: Gson's default exclusion covers transient and static fields. Parsing therefore never touches it, and it starts at 0 in every parsed row. A row re-serialised with Gson will not grow a new key that the server or saved data might see. The bit constants are static final, so Gson ignores them too. No wire format changes.

For a page-level answer, ResultDTO gets its own isOperationSituationLoaded. It returns false when records is null, because there is no page to speak of. It returns false if any row is null or not yet complete, and true otherwise. An empty records list therefore counts as loaded: there is nothing left to copy. I state that in the comment so nobody mistakes it for "has rows".

Edge cases follow from the setters. Setting name to null still sets its bit, because the copy ran and the source simply had no name. That is exactly the distinction the flag exists to make, and the name field's comment now says so. Setting beforePresent to 0 sets its bit, so after a full copy a 0 is trustworthy. Calling a setter twice is harmless because OR is idempotent. approveStatus is a genuine reply field with its own "0 when missing" ambiguity. It is a different problem and has nothing to do with the copy step, so I leave it and its comment alone.

Here is a concrete example. A reply whose records hold one object with id "a" and approveStatus 1 parses today into a row with name null, beforePresent 0 and operationState 0, and nothing more can be said about it. Under the new code the values are identical, getBeforePresent still returns 0, and isOperationSituationLoaded returns false. If the copy then calls setName("x"), setBeforePresent(0) and setOperationState(0), the values remain the same zeros, but isOperationSituationLoaded now returns true. If only setName("x") and setBeforePresent(5) run, it stays false. For the whole page, a ResultDTO holding that one row gives false before the copy and true after it. A ResultDTO with records null gives false.

The comments I must mend are the three field comments, since "a 0 here does not show whether the copy has run" stops being the whole truth. The file header and the class comment also get a mention that rows can now report their completeness.

A test should parse a small JSON string with Gson and assert three things: isOperationSituationLoaded is false on the parsed row, it turns true only after all three setters run, and it stays false after two of them. It should check that applyOperationSituation gives a complete row. At page level, it should cover null records, an empty list and a list with a null entry. A round trip through Gson's toJson should show no extra key for the mask.

@@ -2,7 +2,7 @@
  * Holds one page of enterprises for a pager. Each row has the id, enterprise name, business
  * address and review status from the reply. Three more row fields are left at their defaults by
  * parsing and are filled afterwards from a second response, so a row is complete only after that
- * copy step.
+ * copy step. Rows and pages can report whether that copy step has run.
  */
 package com.altarel.youyan.module.lampblack_qrcode.bean;
 
@@ -11,7 +11,8 @@
 /**
  * Response of jeecgboot/qygl/enterprise/myListVersion3 for the enterprise pager of the home
  * menu. name, beforePresent and operationState are not in the response: they are copied in from
- * queryPtOperationSituationByEnterpriseId.
+ * queryPtOperationSituationByEnterpriseId. RecordsDTO#isOperationSituationLoaded tells whether
+ * all three have been copied in since parsing.
  */
 public class MyListVersion3Bean3 {
 
@@ -68,6 +69,22 @@
             this.records = records;
         }
 
+        /**
+         * True when records is present and every row in it has had its operation situation
+         * copied in. An empty list counts as loaded; a missing records list does not.
+         */
+        public boolean isOperationSituationLoaded() {
+            if (records == null) {
+                return false;
+            }
+            for (RecordsDTO record : records) {
+                if (record == null || !record.isOperationSituationLoaded()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class RecordsDTO {
 
             private String id;
@@ -78,17 +95,31 @@
              */
             private int approveStatus;
             /**
-             * Null after parsing until it is copied in.
+             * Null after parsing until it is copied in; a copied-in null still counts as copied
+             * for isOperationSituationLoaded.
              */
             private String name;
             /**
-             * 0 until copied in, so before the copy every row looks like 0 days since maintenance.
+             * 0 until copied in, so before the copy every row looks like 0 days since maintenance;
+             * check isOperationSituationLoaded before trusting a 0.
              */
             private int beforePresent;
             /**
-             * Also 0 until copied in; a 0 here does not show whether the copy has run.
+             * Also 0 until copied in; isOperationSituationLoaded shows whether the copy has run.
              */
             private int operationState;
+
+            private static final int FILLED_NAME = 1;
+            private static final int FILLED_BEFORE_PRESENT = 1 << 1;
+            private static final int FILLED_OPERATION_STATE = 1 << 2;
+            private static final int FILLED_ALL =
+                    FILLED_NAME | FILLED_BEFORE_PRESENT | FILLED_OPERATION_STATE;
+
+            /**
+             * Which of the copied-in fields have been set since parsing. Transient so that Gson
+             * neither reads it from nor writes it to JSON; parsing leaves it at 0.
+             */
+            private transient int filledFields;
 
             public String getId() {
                 return id;
@@ -128,6 +159,7 @@
 
             public void setName(String name) {
                 this.name = name;
+                filledFields |= FILLED_NAME;
             }
 
             public int getBeforePresent() {
@@ -136,6 +168,7 @@
 
             public void setBeforePresent(int beforePresent) {
                 this.beforePresent = beforePresent;
+                filledFields |= FILLED_BEFORE_PRESENT;
             }
 
             public int getOperationState() {
@@ -144,6 +177,25 @@
 
             public void setOperationState(int operationState) {
                 this.operationState = operationState;
+                filledFields |= FILLED_OPERATION_STATE;
+            }
+
+            /**
+             * Copies in the three fields from queryPtOperationSituationByEnterpriseId in one call,
+             * which leaves the row complete.
+             */
+            public void applyOperationSituation(String name, int beforePresent, int operationState) {
+                setName(name);
+                setBeforePresent(beforePresent);
+                setOperationState(operationState);
+            }
+
+            /**
+             * True once name, beforePresent and operationState have all been set since parsing,
+             * so a 0 in beforePresent or operationState is a real value and not the default.
+             */
+            public boolean isOperationSituationLoaded() {
+                return (filledFields & FILLED_ALL) == FILLED_ALL;
             }
         }
     }
